A display item's background colour arrives as a raw string, and each screen that tints a view has to turn it into a colour on its own. The banner head view, for instance, checks for a "#" and trims the value before using it. A null, blank or malformed value from the server can end in a crash or a wrong tint, depending on how carefully each caller handles it. The item should offer its background colour directly as a colour value, with a fallback the caller chooses, and never throw. The raw string, its getter and the JSON shape must stay as they are.

Today `bgColor` is a plain public `String` that Gson fills from the JSON key of the same name. `getBgColor` and `setBgColor` pass it through untouched. Unlike the title and subtitle getters, nothing in the class normalises it, so the getter can return null, an empty string, a value with stray whitespace, or something that is not a colour at all. Every consumer that wants an `int` for a view has to repeat the checking and parsing itself.

That repetition already exists in the banner head view. It calls `dataModel.getBgColor().contains("#")` and then `getBgColor().trim()` before using the value. The `contains` call throws on a null field, and a value such as "#GG0000" passes the `#` check but is still not a valid colour. The knowledge of what a usable background colour is belongs with the item that carries it. So I want the model to answer two questions: does it have a usable background colour, and what is that colour as an int, with a fallback when it has none.

I keep the raw field and its getter exactly as they are. The header comment says Gson matches public field names to JSON keys, so changing the field's type or name would change what the server is expected to send. Callers that read `getBgColor()` also rely on getting the raw string back. The new behaviour is purely additive: a `getBgColorInt(int defaultColor)` that returns the parsed colour or the caller's default, and a `hasValidBgColor()` for callers that decide whether to tint at all. I let the caller pass the default rather than hard-coding one, because a banner and a list card probably want different fallbacks, and a fixed colour in a model class would be the wrong place for that decision.

For parsing I use `android.graphics.Color.parseColor`. The file already leans on the Android platform through `TextUtils`, so one more platform import is in keeping with it. `parseColor` accepts "#RRGGBB" and "#AARRGGBB", plus a small set of colour names. It throws `IllegalArgumentException` for anything else, including a lone "#" or a string of the wrong length. For non-hex digits it throws a `NumberFormatException` from the underlying long parse, which is a subclass of `IllegalArgumentException`. Catching that one type therefore covers every rejection, and I do not need a broad catch. Named colours such as "red" will be accepted. I think that is harmless and better than writing my own hex parser that disagrees with the platform.

Both public methods share one private static helper, `parseColorOrNull`. It returns an `Integer`, with null meaning unusable. It rejects null and empty input with `TextUtils.isEmpty`, the same test the title getters use. Then it trims, rejects a string that was only whitespace, and hands the rest to `parseColor` inside the try. Returning null instead of a sentinel int matters, because any int, including 0 and -1, is a legitimate ARGB colour, so a magic value would be ambiguous. I make the helper static so Gson has no reason to look at it, and it adds no field, so serialisation is unchanged.

I am not prepending a missing "#" to bare hex like "FF3366". The current caller treats the `#` as required, and guessing that a bare string is hex would accept values the server may never have intended as colours. If that turns out to be needed, it is a separate decision.

Some example values. With `bgColor` set to " #FF3366 ", `getBgColor()` returns " #FF3366 " before and after the change. `getBgColorInt(fallback)` trims, parses and returns 0xFFFF3366, which is -52378 as a Java int. `hasValidBgColor()` is true. With `bgColor` null, `getBgColor()` still returns null, `getBgColorInt(fallback)` returns `fallback`, and `hasValidBgColor()` is false. With "#GG0000", `parseColor` throws `NumberFormatException`, the helper swallows it, and the result is again the fallback and false. With "   ", `isEmpty` is false because the length is not zero, but the trimmed string is empty, so it is rejected before reaching `parseColor`.

Besides the methods, a few comments need adjusting. The header comment describes the accessors as passing fields through unchanged, except the title and subtitle getters. That stays true, but it should also mention that the background colour can be read as a colour int with a fallback, so a reader of the class summary knows the option exists. I also document the `bgColor` field itself: it stays a raw string so the JSON key and value keep their form, and the new getter is the way to get a colour from it. No existing line's behaviour changes. The banner head view can move to the new method later without being forced to now.

A test should pin down several cases: a valid six-digit and an eight-digit hex value, with and without surrounding whitespace; null, empty and blank input returning the fallback; non-hex digits and wrong lengths returning the fallback rather than throwing; and `getBgColor()` still returning the untouched raw string in every case. Because `parseColor` is a platform call, the test probably needs Robolectric or an instrumented run rather than a plain JVM test. `hasValidBgColor()` should agree with whether `getBgColorInt` parsed a colour rather than falling back to the default. A case where the parsed colour equals the fallback shows why the boolean is needed in the first place.

@@ -2,11 +2,13 @@
  * Holds one display item, used as an entry in AdultHomeAreaItemVosPage.data and as
  * BannerResourceBean.bannerData. Gson decodes it from JSON by matching public field names to JSON
  * keys. The accessors pass fields through unchanged, except the title and subtitle getters: they
- * turn null or empty into an empty string, so they never return null. The two overrides at the end
+ * turn null or empty into an empty string, so they never return null. The background colour can
+ * also be read as a colour int with a caller-chosen fallback. The two overrides at the end
  * make the item its own banner path and give no indicator text.
  */
 package cn.soldemex.edu.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import g.n.a.d.a_2;
@@ -19,6 +21,10 @@
  */
 public class AdultData extends Entity<List<AdultData>> implements a_2 {
 
+    /**
+     * Background colour as sent by the server, for example "#FF3366". Kept as the raw string so the
+     * JSON key and its value stay unchanged; getBgColorInt turns it into a colour int.
+     */
     public String bgColor;
     public boolean bigPic;
     public String contentId;
@@ -67,6 +73,27 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Tells whether bgColor holds a value that Color.parseColor accepts after trimming, so callers
+     * can decide whether to tint a view before asking for the colour itself.
+     */
+    public boolean hasValidBgColor() {
+        return parseColorOrNull(bgColor) != null;
+    }
+
+    /**
+     * Returns bgColor as a colour int. Surrounding whitespace is ignored. A null, empty, blank or
+     * malformed value yields defaultColor instead of throwing, and the field is never rewritten.
+     */
+    public int getBgColorInt(int defaultColor) {
+        Integer color = parseColorOrNull(bgColor);
+        if (color != null) {
+            return color;
+        } else {
+            return defaultColor;
+        }
+    }
+
     public boolean isBigPic() {
         return bigPic;
     }
@@ -245,4 +272,23 @@
     public AdultData getBannerPath() {
         return this;
     }
+
+    /**
+     * Trims the value and hands it to Color.parseColor. Returns null for null, empty or blank input
+     * and when Color.parseColor rejects the value with IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
